When Firebase delivers a new token, the analytics tracking starts in the background and `onNewToken` returns at once. The service can then be destroyed before library initialization finishes, which cancels the tracking, so analytics never receives the token. Two refreshes close together can also finish in the wrong order and leave analytics with the older token.

Give token tracking a fair chance to finish before the callback ends, holding the callback for at most five seconds, and make sure the newest token is the one recorded last. Braze registration must still happen immediately, without waiting for analytics.

`onNewToken` does two things with a token. It launches a coroutine on `coroutineScope` that initializes the libraries and then calls `analytics.setUserId(token)`, and it registers the token with Braze on the calling thread. The job returned by `launch` is dropped, so nothing in the callback knows whether tracking has finished. The callback returns as soon as `registerAppboyPushMessages` does.

That matters because `coroutineScope` is built on `job`, and `onDestroy` cancels `job`. Firebase probably lets the service stop once its pending work has been handled, and the end of the callback is the only signal it gets from this class. Tracking must get through `initializeLibraries` before it reaches `setUserId`, so a slow initialization makes it likely that cancellation arrives first. The token is then lost to analytics without any error, even though Braze has received it.

Suppose `onNewToken("token-a")` is called, initialization takes 800 ms in a suspending way, and the service is destroyed right after the callback returns. Under the present lines Braze gets `token-a`, the callback returns, `onDestroy` cancels the coroutine while it is still initializing, and `setUserId("token-a")` is never called. Under the new lines Braze gets `token-a` just as early, the callback stays open for roughly the remaining part of the 800 ms, `setUserId("token-a")` runs, and only then does the callback return.

The simplest alternative is to run the whole body in `runBlocking`, which is how the header comment describes message handling. I do not want that here, because the existing comment states that Braze registration must not wait for initialization or `setUserId`. Keeping the `launch` and waiting for its job after the registration preserves that order. Another option is to stop cancelling `job` in `onDestroy`, but then the coroutine would outlive the service that owns it, and nothing would keep the process alive for it anyway. Holding the callback open addresses the actual cause.

The wait needs a limit, since an initialization that hangs would otherwise hold the callback forever. I choose five seconds, expressed as `TOKEN_TRACKING_TIMEOUT_MILLIS`. That is generous for a normal startup and still short for a background callback. Firebase probably delivers callbacks one after another, so a message that arrives during the wait may be delayed by up to that long. I accept this cost because token refreshes are rare compared with messages.

The timeout must end the waiting and not the tracking. `withTimeoutOrNull` cancels only its own block, and that block contains nothing but `tracking.join()`. The tracking coroutine belongs to `coroutineScope`, so it is not a child of the `runBlocking` call and keeps running after the limit. If initialization takes eight seconds, the callback returns after about five, and tracking can still succeed if the service lives for the other three. If the service is destroyed first, the token is lost as it is today, so the slow case is no worse than before.

I use `join` instead of `async` with `await` because of failures. If `initializeLibraries` or `setUserId` throws today, the exception goes to the uncaught exception handler through `launch`, and `onNewToken` itself does not throw it. `join` returns normally when the job fails or is cancelled, so that behaviour stays. `await` would rethrow the exception in the callback, and it would also throw a `CancellationException` there if `onDestroy` ran during the wait.

The ordering problem is separate from teardown but affects the same result. Two launches on the IO dispatcher are independent, so with `token-a` followed by `token-b`, a slow first initialization lets `setUserId("token-b")` run before `setUserId("token-a")`, and analytics ends up with the stale value. Waiting in the callback hides this most of the time, but not once the limit has passed. I therefore keep the latest job in `tokenTracking`, and each new coroutine first calls `cancelAndJoin` on the previous one. Cancelling alone would not be enough, because the earlier coroutine may already be inside `setUserId`. Joining it guarantees that `token-b` is recorded last. If the previous job has already completed, the call returns immediately.

Cancelling the earlier tracking may interrupt its library initialization, but `onDestroy` can already do that, and the new coroutine runs `initializeLibraries` again itself. One limit remains: if the earlier initialization blocks its thread and ignores cancellation, the newer tracking has to wait for it. The callback still returns after five seconds in that case, and Braze registration is not affected, because it comes before the wait. The comments in the header and in `onDestroy` should also say that cancellation now matters mainly for tracking that outlasts the wait.

A test should use a fake executor whose completion it controls. It should check that `onNewToken` does not return before `setUserId` has run when initialization is quick, and that Braze registration happens while initialization is still pending. It should also check that the callback returns after the limit when initialization never completes, and that the tracking job is still active at that point. A last case should send two tokens with the first initialization held back, and assert that the final `setUserId` call carries the second token.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and token refreshes, runs the background-service library
  * initialization, and then hands the data to Braze. Incoming messages are handled on the calling
  * thread through runBlocking. Token refreshes are split: analytics tracking runs on an IO
- * coroutine whose supervisor job onDestroy cancels, while Braze registration runs right away. Each
- * entry point injects the service before it touches any injected field.
+ * coroutine whose supervisor job onDestroy cancels, while Braze registration runs right away. The
+ * token callback then waits a limited time for the tracking, so that the service is not torn down
+ * before analytics has the token. Each entry point injects the service before it touches any
+ * injected field.
  */
 package br.com.miretec.push.service
 
@@ -18,9 +20,12 @@
 import dispatchers.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -30,6 +35,12 @@
      * scope can be built only after AndroidInjection.inject has run.
      */
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(dispatchers.ioDispatcher + job) }
+
+    /**
+     * Analytics tracking of the most recent token, or null before the first token arrives. The
+     * next token uses it to make sure that older tracking has ended before its own begins.
+     */
+    private var tokenTracking: Job? = null
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -46,7 +57,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the supervisor job stops any still-running token handling once the
-        // service is torn down.
+        // service is torn down. Normally only tracking that outlasted the wait in onNewToken is
+        // still running here.
         job.cancel()
     }
 
@@ -75,16 +87,41 @@
         AndroidInjection.inject(this@AppFirebaseMessagingService)
 
         // Tracking the token runs in the background, so the Braze registration below does not wait
-        // for initialization or setUserId.
-        coroutineScope.launch {
+        // for initialization or setUserId. Tracking of an earlier token is cancelled and joined
+        // first, so that the newest token is always the last one passed to setUserId.
+        val previousTracking = tokenTracking
+        val currentTracking = coroutineScope.launch {
+            previousTracking?.cancelAndJoin()
             initializeLibraries()
             analytics.setUserId(token)
         }
+        tokenTracking = currentTracking
 
         Appboy.getInstance(applicationContext).registerAppboyPushMessages(token)
+
+        awaitTokenTracking(currentTracking)
+    }
+
+    /**
+     * Holds the calling thread until tracking has ended or the time limit has passed. The limit
+     * ends only the waiting: tracking belongs to coroutineScope and goes on until onDestroy.
+     */
+    private fun awaitTokenTracking(tracking: Job) {
+        runBlocking {
+            withTimeoutOrNull(TOKEN_TRACKING_TIMEOUT_MILLIS) {
+                tracking.join()
+            }
+        }
     }
 
     private suspend fun initializeLibraries() {
         libraryInitializerExecutor.executeForBackgroundService(app)
     }
+
+    private companion object {
+        /**
+         * Longest time onNewToken waits for analytics tracking after the Braze registration.
+         */
+        const val TOKEN_TRACKING_TIMEOUT_MILLIS = 5_000L
+    }
 }
